The byte-size formatter keeps three hand-copied chains of five threshold checks: one that builds number and unit, one that builds only the number, and one that picks only the unit. Any change to the threshold, the divisor or the unit list has to be made three times. The copies have already drifted: the unit-only method returns " PB" with a leading space, while the combined method prints "PB". The formatter should scale a size in one place so the three methods cannot disagree, and the unit-only method should return "PB" with no space. Every other output should stay exactly as it is.

The class turns a long byte count into display text in three ways. formatSize returns number and unit together, formatNumber returns only the number, and formatUnit returns only the unit. Each method returns an empty string when the context is null. Each one then converts the size to a double and runs the same five independent if statements. Every check compares the running value against 900 and divides it by 1024.0D when the value is larger. formatSize and formatUnit also move a unit string from "B" through "KB", "MB", "GB", "TB" to "PB" as they go.

Because the logic is pasted three times, nothing keeps the copies in step except care, and they have already split. The last branch of formatUnit assigns " PB" with a leading space and skips the division the other two methods make. The matching branch in formatSize appends "PB" with no space. Any caller that builds a label from formatNumber and formatUnit gets a different string from formatSize once a size reaches petabytes. That mismatch is the concrete defect. The general weakness is that the threshold, the divisor, the five-step limit and the unit names each appear in up to three places.

The decimal choice is duplicated too. formatSize and formatNumber each use %.2f below 1, %.1f below 10 and %.0f otherwise, with the same three String.format calls. The only difference is that formatSize appends the unit. Keeping those two blocks equal by hand is the same risk again.

My plan is to keep the three public signatures and null checks exactly as they are and to move the work into three small private static helpers. unitIndex counts how many times the value steps up. It starts from (double) size and divides by 1024 while the value is above 900, at most five times. scale repeats that many divisions on the original size. formatScaled applies the decimal rule and returns only the number. A private UNITS array of "B", "KB", "MB", "GB", "TB", "PB" replaces the unit string literals. Two constants hold 900 and 1024.0D so each value appears once.

I did think about returning the unit and the scaled value together from one helper, for example as a small holder object or a two-element array. That would mean adding a type or packing an int into a double for a class that is a handful of static methods. Computing the index first and then dividing the original size that many times is cheap. It also gives formatUnit exactly what it needs, the index alone. A loop over the UNITS array is the obvious form of the five pasted ifs.

Dividing twice has to give the same bits as the current code, or the output could move by one in the last digit. scale begins from the same (double) size and divides by the same 1024.0D, one step at a time, in the same order as the current chain. It never multiplies by a power of 1024, so every intermediate value matches what the old if chain produced. The index loop compares with the same strict greater-than against 900, so the step count is the same.

The five-step cap needs care. The old chain has exactly five ifs, so a value still above 900 after the fifth division simply stays as it is. The loop condition index < UNITS.length - 1 stops at index 5, which is PB. Long.MAX_VALUE, about 9.22e18, comes out near 8192 after five divisions. The old code printed it as "8192PB", and the new code prints the same.

Two worked examples match the comments already in formatSize. For 950 bytes, 950 is above 900, so the value becomes about 0.9277 and the index is 1. Then 0.9277 is not above 900 and the loop stops. It is below 1, so it prints "0.93", and formatSize returns "0.93KB", the same as today. For 1,500,000 bytes, the first division gives about 1464.84, still above 900. The second gives about 1.4305 with index 2, and %.1f turns that into "1.4". formatSize returns "1.4MB", formatNumber returns "1.4" and formatUnit returns "MB", all unchanged.

The only caller-visible change is formatUnit for sizes that reach the fifth step. Today, for a size around two petabytes, formatUnit returns " PB" with a leading space. Afterwards it returns "PB", which matches the unit inside formatSize's output. I am making that change on purpose and the task states it. A caller that relied on the space to separate number and unit would now see them joined, just as formatSize already prints them. No caller of these methods turns up in the rest of the program, so the risk looks small, but it is the one behaviour to mention.

Negative and zero sizes need a check. A negative value is never above 900, so unitIndex returns 0, scale divides zero times, and formatScaled takes the %.2f branch because the value is below 1. So -5 still prints "-5.00B" from formatSize, as the existing comment says. Zero gives "0.00B" as before. The existing comments in formatSize and formatNumber stay true, so I keep them next to the new calls. I extend the file's top comment to say that scaling happens in one place and that formatNumber and formatUnit therefore always match formatSize.

There is one rounding quirk that I leave alone on purpose. A value just under 10, say 9.97, takes the %.1f branch and prints "10.0". The same holds at the 1 boundary, where 0.996 prints "1.00". Changing that would alter output the task says must stay fixed. String.format keeps using the default locale, as it does today, so the decimal separator follows the device as before.

The context parameter is still only a null check. Each public method keeps its early return of an empty string before calling any helper, so a null context still never reaches the arithmetic. The helpers take a long or a double, not a context.

For tests, I would pin the outputs at the step boundaries. 900 bytes should stay "900B", 901 should give "0.88KB", and 950 should give "0.93KB". 1,500,000 should give "1.4MB" and be split as "1.4" and "MB". A negative input should stay in B with two decimals. Long.MAX_VALUE should give "8192PB" from formatSize and "PB" from formatUnit, and the test should assert that formatNumber plus formatUnit equals formatSize for a spread of sizes across every unit. That last property is exactly what the current duplication fails to guarantee at petabytes.

For the concrete shape, I replace both bodies of formatSize and formatNumber with calls to the helpers. I add a short Javadoc to formatNumber, which currently has none. formatUnit's body becomes a single lookup into UNITS. The constants go at the top of the class and the helpers at the bottom. The class keeps its final modifier and its public static methods, so existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a byte count into short display text. Each method divides by 1024 while the value is above
- * 900, up to five times, and then picks the number of decimals by magnitude. formatSize returns
- * number and unit together, formatNumber returns only the number, and formatUnit returns only the
- * unit.
+ * Turns a byte count into short display text. All three methods share one scaling step: it divides
+ * by 1024 while the value is above 900, up to five times, and then the number of decimals is picked
+ * by magnitude. formatSize returns number and unit together, formatNumber returns only the number,
+ * and formatUnit returns only the unit, so the two parts always match what formatSize prints.
  */
 package cn.brivovia.library.moneyshield.util;
 
@@ -14,6 +14,21 @@
 public final class FileSizeFormatter {
 
     /**
+     * Display units, ordered by the number of times the size has been stepped up.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * A value above this is stepped up to the next unit.
+     */
+    private static final double STEP_THRESHOLD = 900;
+
+    /**
+     * Factor between neighbouring units.
+     */
+    private static final double STEP_FACTOR = 1024.0D;
+
+    /**
      * Byte单位
      */
     public static String formatSize(Context context, long size) {
@@ -21,74 +36,24 @@
         if (context == null) {
             return "";
         }
-        String format;
-        double sizeD = (double) size;
-        String unit = "B";
+        int index = unitIndex(size);
         // The step threshold is 900, not 1024, so 950 bytes becomes 0.93 KB rather than 950 B.
-        if (sizeD > 900) {
-            unit = "KB";
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            unit = "MB";
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            unit = "GB";
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            unit = "TB";
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            unit = "PB";
-            sizeD /= 1024.0D;
-        }
         // Values below 1 get two decimals, below 10 one, otherwise none: 1,500,000 bytes becomes
         // 1464.8 KB, then 1.43 MB, printed as "1.4MB". Negative input never steps up and prints in
         // B with two decimals.
-        if (sizeD < 1) {
-            format = String.format("%.2f", Double.valueOf(sizeD)) + unit;
-        } else if (sizeD < 10) {
-            format = String.format("%.1f", Double.valueOf(sizeD)) + unit;
-        } else {
-            format = String.format("%.0f", Double.valueOf(sizeD)) + unit;
-        }
-        return format;
+        return formatScaled(scale(size, index)) + UNITS[index];
     }
 
+    /**
+     * Number part only, to be paired with formatUnit.
+     */
     public static String formatNumber(Context context, long size) {
         if (context == null) {
             return "";
         }
-        String format;
-        double sizeD = (double) size;
-        if (sizeD > 900) {
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            sizeD /= 1024.0D;
-        }
         // Uses the same scaling and rounding as formatSize but leaves off the unit, giving the
         // number for the unit that formatUnit picks for the same size.
-        if (sizeD < 1) {
-            format = String.format("%.2f", Double.valueOf(sizeD));
-        } else if (sizeD < 10) {
-            format = String.format("%.1f", Double.valueOf(sizeD));
-        } else {
-            format = String.format("%.0f", Double.valueOf(sizeD));
-        }
-        return format;
+        return formatScaled(scale(size, unitIndex(size)));
     }
 
     /**
@@ -98,30 +63,45 @@
         if (context == null) {
             return "";
         }
-        String unit;
-        double sizeD = (double) size;
-        unit = "B";
         // Walks the same thresholds as formatSize only to choose the unit; the number is never
         // formatted here.
-        if (sizeD > 900) {
-            unit = "KB";
-            sizeD /= 1024.0D;
+        return UNITS[unitIndex(size)];
+    }
+
+    /**
+     * Counts how many times the size is stepped up: once per division by 1024 while the value is
+     * above 900, at most up to PB. Zero and negative sizes stay in B.
+     */
+    private static int unitIndex(long size) {
+        double sizeD = (double) size;
+        int index = 0;
+        while (sizeD > STEP_THRESHOLD && index < UNITS.length - 1) {
+            sizeD /= STEP_FACTOR;
+            index++;
         }
-        if (sizeD > 900) {
-            unit = "MB";
-            sizeD /= 1024.0D;
+        return index;
+    }
+
+    /**
+     * Divides the size by 1024 the given number of times.
+     */
+    private static double scale(long size, int index) {
+        double sizeD = (double) size;
+        for (int i = 0; i < index; i++) {
+            sizeD /= STEP_FACTOR;
         }
-        if (sizeD > 900) {
-            unit = "GB";
-            sizeD /= 1024.0D;
+        return sizeD;
+    }
+
+    /**
+     * Picks the number of decimals by magnitude: two below 1, one below 10, none otherwise.
+     */
+    private static String formatScaled(double sizeD) {
+        if (sizeD < 1) {
+            return String.format("%.2f", Double.valueOf(sizeD));
+        } else if (sizeD < 10) {
+            return String.format("%.1f", Double.valueOf(sizeD));
         }
-        if (sizeD > 900) {
-            unit = "TB";
-            sizeD /= 1024.0D;
-        }
-        if (sizeD > 900) {
-            unit = " PB";
-        }
-        return unit;
+        return String.format("%.0f", Double.valueOf(sizeD));
     }
 }
